The example can only run as one fixed user against one fixed workflow. The account name, password and the workflow ID "1" are written into the code, and the ID appears in three separate calls. Trying it against another account or workflow means editing and recompiling it in several places, and missing one sends the check-ins to one workflow and the reports to another. The example should accept the user, password and workflow ID as optional command-line arguments. With no arguments it should behave exactly as now. A malformed workflow ID or too many arguments should be refused with a usage message before any request is sent.

Right now `main` builds its port with `getWorkflowSoap("ann", "secret")` and never reads `args`. The workflow ID is the literal `"1"` in three places. It is the workflowID argument of `workflowCheckIn` inside `checkIn`, the first argument of `getWorkflowInfo`, and the first argument of `getWorkflowRevisions`. The header comment says the same thing in prose: "workflow 1's details" and "ann's credentials". So the whole run is tied to one account and one workflow, and nothing in the code keeps those three literals in step.

The need is simple: someone evaluating the library against a server with more than one workflow, or with their own login, has to change source. Reading the three values from `args`, with the current values as the fallbacks, keeps the no-argument run byte-for-byte the same. It also makes the example useful beyond its one fixed setup.

I take the arguments positionally, in the order user, password, workflow ID, each optional from the right. A flag parser would be heavier than an example deserves. Reading system properties or environment variables would hide the inputs from anyone looking at the command line. Positional arguments also match how the values are already used. The credentials go to `getWorkflowSoap` together, and the ID is one string threaded everywhere.

The workflow ID stays a `String` throughout, because every call that takes it already takes a `String`. That means I pass it unchanged and never rebuild it from a parsed integer. I still call `Integer.parseInt` once, purely as a check. An ID like "two" would otherwise get as far as `workflowCheckIn`. Depending on the server, that either throws a `RemoteException` out of `main` or fails later with a less obvious message. Refusing it before the port is even used is cleaner. I do not add a range check, because nothing in the file says which IDs are valid beyond "1".

To keep the ID in step everywhere, `checkIn` gains a `workflowID` parameter right after `port`, and its `workflowCheckIn` call passes that instead of `"1"`. `checkIn` is private, so no other code depends on its signature. The two `getWorkflowInfo` and `getWorkflowRevisions` calls take the same local. The comment above the check-ins ("Both items go into workflow 1") and the header comment both become false and need rewording. The comment listing `workflowCheckIn`'s argument order stays true.

Bad input goes through a small private `usage` helper. It prints the specific problem and then a usage line to `System.err`, and exits with status 2. This helper runs before `getWorkflowSoap`, so a rejected invocation never contacts the server. More than three arguments is rejected too. Silently ignoring extras could hide a mistake such as putting a document name where the ID goes. The failure cases use `System.exit`, so execution never falls through to the port with a bad value. The checks sit at the top of `main`, which still declares `throws Exception`, so nothing else about its error handling moves.

For examples: with no arguments, user is "ann", password "secret" and workflow ID "1". That is the same port, the same `workflowCheckIn(..., "1", ...)`, `getWorkflowInfo("1", null, null)` and `getWorkflowRevisions("1", null)` as today, so the output is unchanged. With the arguments `bob pw 2`, both items are checked into workflow "2" under bob's credentials. The info and revisions printed are also for "2", rather than the reports silently describing workflow 1. With `bob pw two`, the program prints "workflow ID is not a number: two" and the usage line, then exits with 2 without creating a port. With four arguments, it prints "too many arguments: 4" and the usage line.

Some edge cases are left alone on purpose. `parseInt` accepts "+2" and "-1", and those pass through as given, so the server decides what they mean. An ID with surrounding spaces, such as " 2", fails the parse and is refused, which is the safer reading. An empty password argument is passed through as an empty string, since the server is the one that judges credentials. The final `workflowApprove(424242, ...)` probe does not depend on the workflow, so it stays as is.

A test of this should pin down a few things. No-argument runs must call the server with exactly the old values. A supplied workflow ID must reach all three calls, meaning check-in, info and revisions, and never a mixture. A non-numeric ID and an extra argument must each exit with status 2 before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Drives a workflow from the client side in one run: it checks in two items, approves the first
- * and rejects the second, then prints the queue, workflow 1's details, waiting revisions and
- * action history, and its revision list. Every call goes through the single WorkflowSoap port made
- * in main, which carries ann's credentials on each request. The checkIn helper builds the dDocName
- * and dDocTitle metadata and an inline file, prints the outcome and returns the new dID. The run
+ * and rejects the second, then prints the queue, the chosen workflow's details, waiting revisions
+ * and action history, and its revision list. Every call goes through the single WorkflowSoap port
+ * made in main, which carries the chosen user's credentials on each request. The user, password
+ * and workflow ID may be given as arguments, in that order; each one left out falls back to ann,
+ * secret and workflow 1. The checkIn helper builds the dDocName and dDocTitle metadata and an
+ * inline file, checks it into the chosen workflow, prints the outcome and returns the new dID. The run
  * ends by approving an unknown dID, so the server's refusal surfaces as a RemoteException.
  */
 import java.rmi.RemoteException;
@@ -16,18 +18,32 @@
  */
 public class WorkflowExample {
   public static void main(String[] args) throws Exception {
-    WorkflowSoap port = new Workflow_Impl().getWorkflowSoap("ann", "secret");
-    // Both items go into workflow 1, and each helper call returns the new revision's dID, which
-    // the approve and reject below act on.
-    Integer contract = checkIn(port, "CONTRACT-7", "Supply contract", "contract.pdf");
-    Integer page = checkIn(port, "PAGE-3", "Price list page", "prices.html");
+    // With no arguments the run uses ann's account and workflow 1; each argument given replaces
+    // one of these, in the order user, password, workflow ID.
+    if (args.length > 3) {
+      usage("too many arguments: " + args.length);
+    }
+    String user = args.length > 0 ? args[0] : "ann";
+    String password = args.length > 1 ? args[1] : "secret";
+    String workflowID = args.length > 2 ? args[2] : "1";
+    try {
+      // Parsed only to refuse a malformed ID before any request; the calls take it as given.
+      Integer.parseInt(workflowID);
+    } catch (NumberFormatException e) {
+      usage("workflow ID is not a number: " + workflowID);
+    }
+    WorkflowSoap port = new Workflow_Impl().getWorkflowSoap(user, password);
+    // Both items go into the chosen workflow, and each helper call returns the new revision's
+    // dID, which the approve and reject below act on.
+    Integer contract = checkIn(port, workflowID, "CONTRACT-7", "Supply contract", "contract.pdf");
+    Integer page = checkIn(port, workflowID, "PAGE-3", "Price list page", "prices.html");
     System.out.println("approve " + contract + ": " + port.workflowApprove(contract, null, "Terms are fine", null).getStatusInfo().getStatusMessage());
     System.out.println("reject " + page + ": " + port.workflowReject(page, null, "Prices are out of date", null, null).getStatusInfo().getStatusMessage());
 
     for (WorkflowQueue entry : port.getWorkflowQueue(null).getWorkflowQueue()) {
       System.out.println("queue: dID " + entry.getDID() + " " + entry.getDDocName() + " '" + entry.getDDocTitle() + "' rev " + entry.getDRevLabel() + " in " + entry.getDWfName() + "/" + entry.getDWfStepName() + " after " + entry.getWfQueueActionState());
     }
-    GetWorkflowInfoResult info = port.getWorkflowInfo("1", null, null);
+    GetWorkflowInfoResult info = port.getWorkflowInfo(workflowID, null, null);
     // Index 0 assumes the result holds at least one WorkflowInfo, the workflow that was asked for.
     WorkflowInfo workflow = info.getWorkflowInfo()[0];
     System.out.println("workflow " + workflow.getDWfID() + " " + workflow.getDWfName() + ": " + workflow.getDWfDescription() + ", " + info.getWorkflowSteps().length + " steps");
@@ -39,7 +55,7 @@
     for (WorkflowActionHistory action : info.getWorkflowActionHistory()) {
       System.out.println("  history: " + action.getWfAction() + " at " + action.getDWfStepName() + " by " + action.getWfUsers() + ": " + action.getWfMessage());
     }
-    for (WorkflowDocuments document : port.getWorkflowRevisions("1", null).getWorkflowDocuments()) {
+    for (WorkflowDocuments document : port.getWorkflowRevisions(workflowID, null).getWorkflowDocuments()) {
       System.out.println("revision: dID " + document.getDID() + " " + document.getDDocName() + " ." + document.getDWebExtension() + " by " + document.getDDocAuthor() + ", step " + document.getDWfCurrentStepID());
     }
     try {
@@ -51,7 +67,13 @@
     }
   }
 
-  private static Integer checkIn(WorkflowSoap port, String docName, String title, String fileName) throws RemoteException {
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: java WorkflowExample [user [password [workflowID]]]");
+    System.exit(2);
+  }
+
+  private static Integer checkIn(WorkflowSoap port, String workflowID, String docName, String title, String fileName) throws RemoteException {
     IdcProperty name = new IdcProperty();
     name.setName("dDocName");
     name.setValue(docName);
@@ -67,7 +89,7 @@
     primary.setFileContent(("The text of " + title).getBytes());
     // Arguments in order: dID, dWfRevisionID, dWfStepName, dWfName, workflowID, comments, metadata
     // fields, primary file, supporting file, getContentID and secondary files.
-    WorkflowCheckInResult result = port.workflowCheckIn("", null, null, null, "1", "First draft", fields, primary, null, Boolean.TRUE, null);
+    WorkflowCheckInResult result = port.workflowCheckIn("", null, null, null, workflowID, "First draft", fields, primary, null, Boolean.TRUE, null);
     System.out.println("checked in " + docName + ": dID " + result.getDID() + ", revision " + result.getDRevLabel() + " (" + result.getStatusInfo().getStatusMessage() + ")");
     return result.getDID();
   }
